The my-services screen always opens on the first tab ("全部"). A caller that already knows which kind of service the user cares about, for example one only in progress or one already finished, cannot send the user straight to that tab. The user lands on the full list and has to switch tabs by hand.

The screen should take an optional filter from the caller, using the same keys the tabs use ("all", "apply", "ing", "finish"), and open on the matching tab. If no filter is given, or the filter is not recognised, it should open on the first tab as it does today.

Today `onCreate` builds four `MyServicesFragment` instances one after another with literal filter keys "all", "apply", "ing" and "finish", and adds each to `mFragments`. `initViewPager` then sets the adapter and calls `binding.vp.setCurrentItem(0)` unconditionally. The screen never reads its intent, so it has no way to start anywhere but the first page. The filter keys are the natural words for naming a tab, but they exist only as four scattered string literals inside `onCreate`, so there is nothing to match a requested key against.

I want the keys in one array, `filters`, kept beside `titles` in the same order. `onCreate` can then build the fragments in a loop over that array. The fragments are the same, made with the same keys and in the same order, so `mFragments` ends up as it is now. With this change the rule "title i labels fragment i" becomes "title i labels the fragment built from filters[i]", which makes it harder to add a filter in one place and forget the other. The doc comment on `titles` now refers to fragments "added at index i in onCreate". I reword it to name `filters`, and I extend the file header to mention the new optional extra.

The caller passes the requested tab as a string extra under a public constant, `EXTRA_FILTER`, with the value "filter". I also add a static `newIntent(Context, String)` so callers do not have to know the key. This needs imports of `android.content.Context` and `android.content.Intent`. The navigation from the main services screen goes through `IntentUtils.gotoActivity(MainServicesActivity.this, MyServicesActivity.class)` and sends no extras, so it keeps working and still lands on the first tab. The screen test opens the activity with a bare `new Intent()`, which is the same missing-extra case.

I choose a filter key rather than an integer position on purpose. A position would tie every caller to the current tab order, and the class already notes that the order of titles and fragments matters and may grow. A key such as "ing" means the same thing wherever the tab sits. These are also the strings `MyServicesFragment.newInstance` already receives, so callers use one set of names throughout.

Resolving the key is a small private method, `startTabIndex`. It reads `getIntent().getStringExtra(EXTRA_FILTER)`, returns 0 when that is null, and otherwise scans `filters` for an exact `equals` match, returning its index. When nothing matches it falls back to 0. I pick the fallback over throwing because this is navigation: a stale or mistyped key from some caller should still show the user their services, just on the default tab. `setCurrentItem(0)` becomes `setCurrentItem(startTabIndex())`. The call stays before `setupWithViewPager`, and the tab layout probably selects the tab for the pager's current item when it links to it, so the highlighted tab and the visible page should agree. That still needs checking on a device.

Here is what the examples give. An intent with `EXTRA_FILTER` set to "ing" opens on page 0, "全部", under the current lines. Under the new lines `startTabIndex` finds "ing" at index 2, so the pager starts on "进行中". An intent with no extra, like the test's `new Intent()`, gives 0 in both versions. A value such as "ING" or "done" matches nothing because the comparison is exact, so it also gives 0, which is the same as today.

The offscreen limit of 3 is unaffected. All four pages are still retained whichever page is current, so starting on page 2 keeps pages 0, 1 and 3 alive just as starting on page 0 keeps 1 to 3. The comment there gives page 0 only as an example, so it stays true. The title loop still runs over `titles`, which still has one entry per filter.

There is one edge to keep in mind: recreation. On rotation `onCreate` runs again with the same intent, so `setCurrentItem` asks for the requested tab again. The ViewPager probably restores its own saved position afterwards, which would keep a tab the user switched to themselves. That should be checked, but for a first launch the extra decides the tab. Null is the only missing-value case, and `getStringExtra` covers it whether or not the intent carries extras at all.

A test should open the activity with `newIntent(context, "finish")` and assert that the pager's current item is 3 and the selected tab reads "已完成". A second case should pass an unknown key and assert position 0. The existing bare-intent case already pins down the default, and it should continue to see the first tab's rows unchanged.

@@ -3,10 +3,14 @@
  * key: "all", "apply", "ing" and "finish". The fragments go into a ViewPager through
  * HelpPagerAdapter, and the TabLayout is linked to that pager. The tabs are then labelled from the
  * titles array by position. Titles and fragments must stay in the same order, because tab i shows
- * fragment i. The title text and the back icon both close the screen.
+ * fragment i. The title text and the back icon both close the screen. A caller may pass one of
+ * the filter keys under EXTRA_FILTER to open the screen on that tab; without it, or with an
+ * unknown key, the first tab is shown.
  */
 package com.dalroria.ketaiyeston.ui.main.services;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +27,27 @@
 
 public class MyServicesActivity extends StateActivity<StateViewModel, ActivityMyServicesBinding> {
     /**
-     * Index i labels the fragment added at index i in onCreate, so adding a filter means adding
-     * both a title and a fragment at the same position.
+     * Optional string extra naming the filter key of the tab to open first: "all", "apply", "ing"
+     * or "finish". A missing or unknown key opens the first tab.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Index i labels the fragment built from filters[i] in onCreate, so adding a filter means
+     * adding both a title and a filter key at the same position.
      */
     private final String[] titles = {"全部", "申请中", "进行中", "已完成"};
+    private final String[] filters = {"all", "apply", "ing", "finish"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given filter key.
+     */
+    public static Intent newIntent(Context context, String filter) {
+        Intent intent = new Intent(context, MyServicesActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +65,9 @@
                 finish();
             }
         });
-        MyServicesFragment fragment = MyServicesFragment.newInstance("all");
-        mFragments.add(fragment);
-        MyServicesFragment fragmentApply = MyServicesFragment.newInstance("apply");
-        mFragments.add(fragmentApply);
-        MyServicesFragment fragmentIng = MyServicesFragment.newInstance("ing");
-        mFragments.add(fragmentIng);
-        MyServicesFragment fragmentFinish = MyServicesFragment.newInstance("finish");
-        mFragments.add(fragmentFinish);
+        for (String filter : filters) {
+            mFragments.add(MyServicesFragment.newInstance(filter));
+        }
         initViewPager();
     }
 
@@ -66,7 +81,7 @@
         // example, on page 0, pages 1 to 3 are retained, so switching tabs does not rebuild the
         // fragments.
         binding.vp.setOffscreenPageLimit(3);
-        binding.vp.setCurrentItem(0);
+        binding.vp.setCurrentItem(startTabIndex());
         // Linking the pager sets the tabs from the adapter, so the title text is applied after
         // this call.
         binding.tabLayout.setupWithViewPager(binding.vp);
@@ -75,4 +90,21 @@
             binding.tabLayout.getTabAt(i).setText(titles[i]);
         }
     }
+
+    /**
+     * Returns the position of the filter named by EXTRA_FILTER, or 0 when the extra is missing or
+     * names no known filter.
+     */
+    private int startTabIndex() {
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (filter == null) {
+            return 0;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
